The handler tests cover only one side of locking: an exclusive lock held elsewhere that blocks shared work. Nothing checks that a shared lock held elsewhere still lets shared work run but blocks exclusive work. Nothing checks that the handler gives its lock back once the work ends. Nothing checks that a failure in work handed over with submitWithLock, which does not wait, still reaches the error listeners. The shutdown test looks only at the service flag, never at the handlers. These are the handler's main promises, so each needs a test that fails when the promise breaks.

The tests exercise a project handler obtained from `MFConnectionServiceImpl`. Work passed to `executeWithLock` runs on a worker thread with the project open and the requested lock held, and failures are handed to listeners added with `addMFServiceErrorListener`. The class comment states that contract in one sentence. The tests check it for the happy path, for projects that cannot be opened, for a runnable that throws, and for one kind of lock contention. That contention test takes an exclusive lock on a second connection of the test thread, then shows that shared work with a timeout of 200 never runs, cancels the monitor and surfaces an `EZSourceLockException` as the cause of the `ExecutionException`.

That single test is the only place where the lock type matters across two connections, and it is the least interesting case, because an exclusive lock blocks everything. The two properties that actually distinguish shared from exclusive go unchecked. First, a shared lock held elsewhere should admit shared work. Second, it should still keep exclusive work out. If the handler always asked for an exclusive lock, or always for a shared one, every present test would still pass, apart from the `seen[1]` check in the happy path, which only reads back the lock type on the worker's own connection.

A related gap is whether the lock ends with the work. The contention test quietly depends on it: it first runs an empty shared job to connect the worker thread, and only afterwards can the test thread's connection take the exclusive lock. So a shared lock does appear to be given back after the work. Nothing asserts the same for an exclusive lock, which is the case that would deadlock every other user of the project if it leaked.

The third gap is `submitWithLock`. It appears only in the interrupt test, where the runnable succeeds. The promise that failures reach the error listeners is checked only through `executeWithLock`, whose caller also gets the `ExecutionException`. For work handed over without waiting, the listener is the only way anyone hears of a failure, so that path matters more there, and it is untested.

Last, `shutdownTerminatesEveryHandler` makes one handler and then checks only `service.isDown()`. Its name promises that every handler is terminated, and `isTerminated()` is already used on a handler in `givesTheSameHandlerUntilItIsRemoved`. Sharpening the test to make two handlers and assert that both are live before shutdown and terminated after costs little. It also catches a service that flips its flag without touching the handlers. I read `isTerminated()` right after `shutdown()` returns, the same way the removal test reads it right after `removeProjectHandler`. That assumes shutdown waits for the handlers as removal probably does, and it still has to be checked against the service.

The new contention tests need a second connection holding a lock, just as the existing test does. That test builds it inline with `EZSourceConnectionManager.getCurrent()`, `openProject` and `assertTrue(acquireProjectLock(...))`, and only then enters the `try` whose `finally` releases the connection. If the open or the acquisition fails, the connection is never released, and its state can leak into later tests run on the same thread. Copying those three lines into two more tests would copy the leak as well. I prefer one private helper that opens the project, takes the given lock and returns the connection. It releases the connection itself when the lock is not had, and only then asserts. The existing test switches to it, and its assertion that the exclusive lock is had stays, now inside the helper, so no check is loosened.

I also considered a different approach: giving each contention test its own project so that no lock state could cross between tests. The projects the tests rely on carry fixed meanings, though. ACCOUNTS is the MVS project that opens cleanly, LEGACY is UNIX, FUTURE is too new and GHOST does not exist. Lock behaviour belongs to ACCOUNTS, and releasing in `finally` already keeps tests apart.

The shared-lock test follows the shape of the existing one. It runs an empty shared job first, since the existing comment says the worker thread must be connected before a second connection takes a lock, and then holds a shared lock elsewhere. With that lock held, shared work with a timeout of 200 must run and see `LockType.Shared` from `conn.getProjectLockType()`. Exclusive work with the same timeout must not run. Its monitor must end up canceled, and the `ExecutionException` must carry an `EZSourceLockException` as cause. Today this situation is simply never exercised: a handler that requested exclusive locks for shared work would make the first half throw after 200, and the present tests would not notice.

The lock-release test runs exclusive work to completion, checks that it ran, and then asks the helper for an exclusive lock on ACCOUNTS from the test thread. If the handler kept its exclusive lock after the work, `acquireProjectLock(LockType.Exclusive)` would return false and the helper would fail the test after releasing its connection. If the lock is given back, the acquisition succeeds and the connection is released at once. The test also asserts that no error reached the listener, which matches the empty-errors check of the happy path.

The submit test hands over a runnable that throws a specific `IllegalStateException`. It cannot catch anything, because `submitWithLock` does not wait, so it polls with `awaitError(IllegalStateException.class)`. It then asserts that the exact instance is in the list, which mirrors `aRunnableThatThrowsReachesTheListener` and its check that the listener gets the runnable's own exception rather than a wrapper. Polling is needed here, unlike in the `executeWithLock` case, since nothing orders the listener call before the test continues. The five-second bound of `awaitError` keeps the test from hanging.

Among the edge cases, the new tests also pass through the interrupt test's territory: the @After method calls `service.shutdown()` again after the sharpened shutdown test has already shut the service down. The existing shutdown test already does exactly that, so a second shutdown is evidently harmless. The contention tests release `other` in `finally` whether the assertions pass or not, so a failure in one cannot leave ACCOUNTS locked for the next. The helper's own release on a failed acquisition covers the window before that `try` begins.

The class comment says that work gets the lock held, but not that the lock is given back, and not that a shared lock admits other shared work. I extend it so it describes what the tests now pin down.

Together these tests fix down, in order, that shared coexists with shared, that exclusive is refused next to shared within the timeout and cancels the monitor, that an exclusive lock does not outlive its work, that failures of work handed over without waiting reach the listeners unchanged, and that shutdown terminates every handler the service made. No production code changes, no existing assertion is dropped, and the only reshapings of existing tests are the move of one test's lock set-up into the helper and the sharpened shutdown test.

@@ -33,7 +33,8 @@
 
 /**
  * Work run on a project's handler gets a connection with the project open and the lock held; the
- * failures reach the error listeners.
+ * lock is given back when the work ends, a shared lock elsewhere admits shared work but not
+ * exclusive work, and the failures reach the error listeners whether the caller waits or not.
  */
 public class ProjectHandlerTest {
   private MFConnectionServiceImpl service;
@@ -99,9 +100,7 @@
     // exclusive lock.
     ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor()); // connects the thread
     // A connection of the test thread, released in finally so its lock never outlives the test.
-    EZSourceConnection other = EZSourceConnectionManager.getCurrent();
-    other.openProject("ACCOUNTS");
-    assertTrue(other.acquireProjectLock(LockType.Exclusive));
+    EZSourceConnection other = lockElsewhere("ACCOUNTS", LockType.Exclusive);
     try {
       NullProgressMonitor monitor = new NullProgressMonitor();
       boolean[] ran = new boolean[1];
@@ -124,6 +123,45 @@
   }
 
   @Test
+  public void aSharedLockHeldElsewhereAdmitsSharedWorkButNotExclusive() throws Exception {
+    IMFProjectHandler ph = service.getProjectHandler("ACCOUNTS", null);
+    ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor()); // connects the thread
+    EZSourceConnection other = lockElsewhere("ACCOUNTS", LockType.Shared);
+    try {
+      // Two shared locks go together: the work runs within the timeout and holds its own lock.
+      Object[] seen = new Object[1];
+      ph.executeWithLock(ph, (conn, mon) -> seen[0] = conn.getProjectLockType(), LockType.Shared, 200,
+          new NullProgressMonitor());
+      assertEquals(LockType.Shared, seen[0]);
+      // An exclusive lock cannot be had next to the shared one: same outcome as the case above.
+      NullProgressMonitor monitor = new NullProgressMonitor();
+      boolean[] ran = new boolean[1];
+      try {
+        ph.executeWithLock(ph, (conn, mon) -> ran[0] = true, LockType.Exclusive, 200, monitor);
+        fail("the lock is held shared elsewhere");
+      } catch (ExecutionException e) {
+        assertTrue(e.getCause() instanceof EZSourceLockException);
+      }
+      assertFalse(ran[0]);
+      assertTrue(monitor.isCanceled());
+    } finally {
+      EZSourceConnectionManager.release(other);
+    }
+  }
+
+  @Test
+  public void theLockIsGivenBackWhenTheWorkEnds() throws Exception {
+    IMFProjectHandler ph = service.getProjectHandler("ACCOUNTS", null);
+    boolean[] ran = new boolean[1];
+    ph.executeWithLock(ph, (conn, mon) -> ran[0] = true, LockType.Exclusive, new NullProgressMonitor());
+    assertTrue(ran[0]);
+    // The handler's exclusive lock ends with the work, so another connection can take it at once.
+    EZSourceConnection other = lockElsewhere("ACCOUNTS", LockType.Exclusive);
+    EZSourceConnectionManager.release(other);
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void aProjectThatCannotBeOpenedGivesNoConnectionAndAnError() throws Exception {
     // FUTURE is newer than the application; GHOST is not served at all
     for (String project : new String[] {"FUTURE", "GHOST"}) {
@@ -156,6 +194,18 @@
       assertSame(failure, e.getCause());
     }
     // Checked without polling: the listener has the failure by the time executeWithLock returns.
+    assertTrue(errors.contains(failure));
+  }
+
+  @Test
+  public void aSubmittedRunnableThatThrowsReachesTheListener() throws Exception {
+    IMFProjectHandler ph = service.getProjectHandler("ACCOUNTS", null);
+    IllegalStateException failure = new IllegalStateException("submitted runnable fails");
+    // submitWithLock does not wait, so the failure can only be heard through the listener.
+    ph.submitWithLock(ph, (conn, mon) -> {
+      throw failure;
+    }, LockType.Shared, new NullProgressMonitor());
+    assertTrue(awaitError(IllegalStateException.class));
     assertTrue(errors.contains(failure));
   }
 
@@ -215,10 +265,15 @@
 
   @Test
   public void shutdownTerminatesEveryHandler() {
-    service.getProjectHandler("ACCOUNTS", null);
+    IMFProjectHandler accounts = service.getProjectHandler("ACCOUNTS", null);
+    IMFProjectHandler payroll = service.getProjectHandler("PAYROLL", null);
     assertFalse(service.isDown());
+    assertFalse(accounts.isTerminated());
+    assertFalse(payroll.isTerminated());
     service.shutdown();
     assertTrue(service.isDown());
+    assertTrue(accounts.isTerminated());
+    assertTrue(payroll.isTerminated());
   }
 
   @Test
@@ -260,4 +315,24 @@
     }
     return false;
   }
+
+  /**
+   * Opens the project on a connection of the test thread and takes the lock there; the caller
+   * releases the connection. If the lock is not had, the connection is released before the
+   * assertion fails, so it never outlives the test.
+   */
+  private EZSourceConnection lockElsewhere(String project, LockType type) throws Exception {
+    EZSourceConnection other = EZSourceConnectionManager.getCurrent();
+    boolean locked = false;
+    try {
+      other.openProject(project);
+      locked = other.acquireProjectLock(type);
+    } finally {
+      if (!locked) {
+        EZSourceConnectionManager.release(other);
+      }
+    }
+    assertTrue(locked);
+    return other;
+  }
 }
